The gift page can show figures that belong to the wrong period. If the "累计"/"月度" switch is flipped while an earlier request is still pending, whichever answer arrives last wins. A slow cumulative answer can overwrite the monthly one while the switch says monthly, or the reverse. When an answer carries no data, or the request fails, the totals and rows of the previously shown period stay on screen. The page should only ever show data for the period currently selected, and while that period loads it should look like it is loading.

Today `loadIncome(int pageType)` fires a POST to `chat/gift/queryIncome` and applies whatever comes back, unconditionally. There is no notion of which request is the current one. `initData` calls it with type 1, and `onRankingSwitched` calls it with 2 or 1 depending on `isChecked`. Every call leaves its own callback in flight, and each callback writes straight into `giftNumber`, `allIncome` and `adapter`.

The first consequence is an ordering race. Say the page opens and `initData` sends the type 1 request. Before it answers, the user flips the switch to monthly, and a type 2 request goes out. If the monthly answer comes back first, the page briefly shows the month's figures. Then the cumulative answer arrives and replaces them with the all-time count and income, while the switch still reads "月度". The same happens the other way when someone toggles back and forth quickly. Nothing in the callback checks whether its request is still the one the user wants.

The second consequence is stale leftovers. In `onSucceed`, the branch for a non-zero code or a null body only calls `showEmpty()`. It never touches the two `TextView`s or the adapter, so the totals from the period shown before survive. Suppose the cumulative view showed a gift count of "12" and the monthly request then answers with a non-zero code. The page shows the empty state, but the header still says 12. The branch where the body exists but `getPage()` is null is similar. The totals are refreshed, yet the adapter keeps the previous period's rows. `onFail` likewise leaves everything as it was and only shows the error page.

A third, smaller part of the same problem: `onRankingSwitched` does not put the page into the loading state. While the new period is being fetched, the old period's content stays up looking authoritative. `initData` calls `showLoading()` before its request, but the switch path skips it. The retry lambda passed to `showError` also just calls `loadIncome(pageType)`, so a retry runs with the error page still visible until the answer lands.

For the race, I want each call to `loadIncome` to supersede all earlier ones. The simplest honest way is a monotonically increasing request id held in a field. Each call takes `++latestRequestId` into a final local that both callbacks capture. A callback whose captured id no longer equals the field returns without touching the UI.

I prefer this over comparing the response against a remembered "current page type". Two requests of the same type can overlap too, for example unchecked, checked, unchecked in quick succession. A type check would accept the stale first type 1 answer, but the id check drops it. I also considered cancelling the previous HTTP call. The request builder here is only used through `postRequest(this)...request(listener)`, and I don't want to rely on cancellation behaviour I can't confirm from this code. Ignoring stale answers is enough and keeps the request itself untouched.

The id check has to cover `onFail` as well. Otherwise a stale failure could put up an error page over a perfectly good newer result. Its retry would then refetch the old period, which is exactly the mismatch being fixed.

For the leftovers, I want one small private helper that sets both totals to "0" and empties the adapter. "0" is already the file's own fallback when a total is null, so reusing it is consistent and introduces no new text. The helper runs in the no-data branch of `onSucceed` and in `onFail`. In the branch where the page object is missing but totals are present, only the list needs clearing, because the totals were just set from this response. Clearing the adapter uses `adapter.setList(null)`. The adapter already receives `pageObj.getRows()`, which may itself be null, so a null list is something `setList` must already cope with.

On failure, showing "0" is arguably a bit blunt, since the real figure is unknown. But the alternative is showing another period's numbers under the current selection, which is worse. The error page is what signals that something went wrong.

For the loading state, `onRankingSwitched` should call `showLoading()` before `loadIncome`, mirroring `initData`. The retry lambda should do the same before repeating the request. The retry still captures `pageType`, so retrying after a failed monthly load asks for the month again, as the existing comment says. If the user flips the switch while the error page is up, the new request takes a newer id and shows loading itself, so the old retry closure simply never runs.

Several comments become false and need mending. The file header says each response updates the totals; it must now say that only the latest request's response is applied and that empty or failed answers reset the totals and clear the list. The `initData` comment says the loading state is replaced in the success or failure callback, which is now only true for the callback of the latest request. The comment in `onRankingSwitched` should mention the loading state. The comment in `onSucceed` about non-zero codes counting as no data should say the previous period's data is cleared.

Edge cases I checked. `latestRequestId` starts at 0 and the first call makes it 1, so the initial load is always current unless another call overtakes it. Int overflow would need billions of taps, so it is irrelevant. Everything runs on the main thread, since the listener callbacks here already touch views directly, so the plain field needs no synchronization. The request parameters, the endpoint and the type 1 versus type 2 time bounds stay exactly as they are. `loadIncome` keeps its public signature, so anything calling it from outside still works, and each outside call simply becomes the newest request.

Two examples. Under the present lines: `initData` sends request A (type 1), the user checks the switch, and request B (type 2) goes out. B returns with count "3", then A returns with count "12". The page ends with "12" and the cumulative rows under a "月度" switch. Under the new lines, A holds id 1 and B holds id 2. B applies "3", and A's callback sees 1 ≠ 2 and returns, so "3" stays. Second example: cumulative shows "12", the user checks the switch, and the answer has a non-zero code. Today the empty state appears with "12" still above it. With the change, the switch shows loading, then the empty state appears with both totals at "0" and no rows.

A test should pin down four things. An out-of-order older success must not change `giftNumber`, `allIncome` or the adapter contents after a newer one has been applied. An older failure must not show the error page over a newer success. A non-zero code or null body must leave both totals at "0" and the list empty. A null page with present totals must show those totals with an empty list. It should also check that toggling the switch enters the loading state before the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's gift count, total income and a list of gift records, all fetched in
  * one POST to chat/gift/queryIncome. initData puts the page in the loading state and requests type
- * 1, which sends no time bounds. The two-label switch wired in initView re-requests with type 2,
- * bounded by the current month from DateUtil, when checked, and with type 1 when unchecked. Each
- * response updates the two totals and then either fills the adapter or shows the empty state. A
- * failure shows an error page whose retry repeats the same request type.
+ * 1, which sends no time bounds. The two-label switch wired in initView puts the page back in the
+ * loading state and re-requests with type 2, bounded by the current month from DateUtil, when
+ * checked, and with type 1 when unchecked. Only the response to the latest request is applied;
+ * answers to earlier requests are dropped. That response updates the two totals and then either
+ * fills the adapter or shows the empty state; when it carries no data the totals go back to "0"
+ * and the list is cleared. A failure does the same clearing and shows an error page whose retry
+ * shows the loading state and repeats the same request type.
  */
 package com.cl.read.ui.activity;
 
@@ -58,6 +61,8 @@
     private RelativeLayout backLayout;
     //右侧布局
     private RelativeLayout rightLayout;
+    //最近一次请求的编号，只有它的结果会被展示
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +107,9 @@
 
     private void onRankingSwitched(Integer id, boolean isChecked) {
         // Checked selects type 2, which bounds the query to the current month; unchecked goes back
-        // to type 1, the same unbounded query initData makes.
+        // to type 1, the same unbounded query initData makes. The loading state hides the previous
+        // period's figures until the new answer arrives.
+        showLoading();
         if (isChecked) {
             loadIncome(2);
         } else {
@@ -113,7 +120,7 @@
     @Override
     public void initData() {
         // The first load is always the unbounded query (type 1); the loading state is replaced
-        // in the success or the failure callback.
+        // in the success or the failure callback of the latest request.
         showLoading();
         loadIncome(1);
     }
@@ -123,6 +130,9 @@
         // 1 sends null for startTime and endTime.
         String startTime = DateUtil.getMonthStart();
         String endTime = DateUtil.getMonthEnd();
+        // Every call supersedes the ones before it: a response is applied only while its id is
+        // still the latest, so a slow answer for the other period cannot overwrite the current one.
+        final int requestId = ++latestRequestId;
 
         HttpApi.postRequest(this)
                 .api("chat/gift/queryIncome")
@@ -132,8 +142,12 @@
                 .request(new OnHttpListener<HttpData<CLGiftDetailBean>>() {
                     @Override
                     public void onSucceed(HttpData<CLGiftDetailBean> data) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A non-zero code or a missing body counts as no data, so the empty state
-                        // is shown rather than the error page.
+                        // is shown rather than the error page; the totals and rows of the period
+                        // shown before are cleared so they are not taken for this one.
                         if (data.getCode() == 0 && data.getData() != null) {
                             // Null totals fall back to the text "0" instead of leaving the
                             // previous value.
@@ -146,20 +160,42 @@
                                 showContent();
                                 adapter.setList(pageObj.getRows());
                             } else {
+                                // The totals above belong to this response, but the rows still
+                                // come from the previous one.
+                                adapter.setList(null);
                                 showEmpty();
                             }
                         } else {
+                            clearIncome();
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        clearIncome();
                         // The retry captures pageType, so retrying after a failed monthly load
                         // asks for the month again rather than the default.
-                        showError(layout -> loadIncome(pageType));
+                        showError(layout -> {
+                            showLoading();
+                            loadIncome(pageType);
+                        });
                     }
                 });
+    }
+
+    /**
+     * 清空当前展示的礼物统计与记录
+     */
+    private void clearIncome() {
+        // Used when an answer carries nothing for the requested period, so the totals and rows of
+        // the period shown before do not stay on screen under the new selection.
+        giftNumber.setText("0");
+        allIncome.setText("0");
+        adapter.setList(null);
     }
 
     @Override
